The helpers here turn small integer codes into names such as "RUNNING", "CONNECTED" or "CENTER_X", but nothing turns a name back into its code. Once one of these names has been logged, shown or kept as text, every caller has to write its own matching, and those copies can drift from the tables here. I want a reverse lookup for each of the five name tables: visibility, work state, network type, constraint side and add/remove state. Each should accept exactly the names its forward lookup produces. An unknown name should behave the way the matching forward lookup treats an unknown code.

Five of the lookups in this class map a small int code to a name. visibilityName covers 1 to 4, stateName and networkTypeName cover 1 to 6, addRemoveStateName covers 1 to 3, and all four return the four-letter string "null" for anything else. constraintSideName covers 1 to 9 and, for an unknown code, fails with throw null, which raises a NullPointerException. All of them go in one direction only. Code that holds one of these names as text, for example after reading it from a log line or a saved label, cannot get the int back. It has to keep its own switch or if-chain over the same strings.

That duplication is the real weakness. The names live in one place today, and every private reverse table is a second copy that nothing keeps in line with the first. If a name is ever spelled differently in a forward lookup, every such copy breaks without warning. The reverse belongs next to the forward lookup, in the class that already owns the names.

One obvious way to write it is a second switch on strings for each table. That would mean about thirty more case lines that repeat every literal, which is the same drift problem moved into this file. Instead, each reverse walks the codes its forward lookup knows, calls the forward lookup for each, and returns the first code whose name equals the input. The loop bounds are the only thing taken from each table: 1 to 4 for visibility, 1 to 6 for state and network type, 1 to 9 for constraint sides, and 1 to 3 for add/remove state. The names themselves come only from the existing methods, so a reverse can never accept a spelling its forward lookup does not produce. The cost is at most nine string comparisons per call. These are lookups on tiny enums, so that does not matter.

For an unknown name, the four reverses of the "null"-returning lookups return 0. None of the forward tables uses code 0, so 0 is outside every range, and passing it back into the forward lookup gives "null" again. The round trip therefore stays consistent in both directions. The reverse of constraintSideName mirrors its forward lookup and uses throw null when nothing matches, so callers get the same failure on either side. That strictness is deliberate in the forward method, and a lenient reverse would hide mistakes that the forward direction reports.

The literal string "null" needs care. It is what the forward lookups print for an unknown code, so a caller may well feed it back in. No code inside the loop bounds produces "null", so visibilityCode("null"), stateCode("null") and the others all return 0. That is the right answer: "null" stood for "no known code" in the first place. For constraint sides, "null" is never produced by the forward lookup, so it throws like any other unknown name.

A null reference is safe because the comparison is written as forwardName(v).equals(name), and equals returns false for a null argument. So null gives 0 for the four lenient reverses and throws through throw null for constraint sides. Matching is exact and case-sensitive: "visible" or " RUNNING" gives 0, because the forward names are all upper case and the reverse does not tidy its input. I keep it that way so that exactly the forward outputs are accepted.

Some examples with their values. Today, stateName(4) gives "FAILED", and there is no call that turns "FAILED" into 4. With the change, stateCode("FAILED") gives 4, so isFinishedState(stateCode("FAILED")) is true, since 4 is one of 3, 4 and 6. stateCode("BLOCKED") gives 5, and isFinishedState of that is false. networkTypeCode("TEMPORARILY_UNMETERED") gives 6, and networkTypeCode("WIFI") gives 0. constraintSideCode("CENTER_Y") gives 9, and constraintSideCode("MIDDLE") throws a NullPointerException.

Nothing that exists changes. The forward lookups, isFinishedState, durationForMode and the rest keep their signatures and results. The measurement helpers that the padding node calls are untouched, so those calls compile and behave as before. durationForMode gets no reverse: it maps modes to durations rather than to names, and 4000 belongs to two modes, so it has no single inverse. The class header describes the contents, so it gains one sentence saying that the reverses exist and how they treat unknown names. That sentence keeps the header's existing contrast between lenient and throwing lookups accurate. Each new method gets a short doc comment in the style of the ones already here.

A test should check the round trip over every table. For every v inside each range, the reverse of the forward name must return v. The test should also pin down the misses: 0 for "null", for a null reference, for a lower-case name and for a name from a different table, such as visibilityCode("RUNNING"). For constraint sides it should check that each of these misses throws a NullPointerException.

One overlap is worth noting. Both constraintSideName and addRemoveStateName use the name "NONE", with codes 1 in each. Because each reverse searches only its own table, constraintSideCode("NONE") and addRemoveStateCode("NONE") both give 1, with no ambiguity. The same holds for any name that two tables might share later.

@@ -3,7 +3,9 @@
  * changes with verbose logging, int-to-name lookups for several small enums, a switch to the main
  * thread, merging of foreground styles, intrinsic height and width measurement, Compose modifier
  * chaining, and short StringBuilder concatenations. Most lookups return the literal string "null"
- * for an unknown code, while constraintSideName and durationForMode throw instead.
+ * for an unknown code, while constraintSideName and durationForMode throw instead. The
+ * name-to-int reverses of those lookups give 0 for a name they do not know, except the one for
+ * constraint sides, which throws like its forward lookup.
  */
 package app.effects;
 
@@ -151,6 +153,19 @@
         return "INVISIBLE";
     }
 
+    /**
+     * Reverse of visibilityName: the code whose name equals name exactly, or 0 for any other name,
+     * including the literal "null" and a null reference.
+     */
+    public static int visibilityCode(String name) {
+        for (int v = 1; v <= 4; v++) {
+            if (visibilityName(v).equals(name)) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
     public static String stateName(int v) {
         if (v == 1) {
             return "ENQUEUED";
@@ -171,6 +186,16 @@
             return "null";
         }
         return "CANCELLED";
+    }
+
+    // Reverse of stateName; unknown names give 0, so stateCode("FAILED") is 4.
+    public static int stateCode(String name) {
+        for (int v = 1; v <= 6; v++) {
+            if (stateName(v).equals(name)) {
+                return v;
+            }
+        }
+        return 0;
     }
 
     public static String networkTypeName(int v) {
@@ -190,6 +215,16 @@
             default:
                 return "null";
         }
+    }
+
+    // Reverse of networkTypeName; unknown names give 0.
+    public static int networkTypeCode(String name) {
+        for (int v = 1; v <= 6; v++) {
+            if (networkTypeName(v).equals(name)) {
+                return v;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,6 +264,19 @@
         }
     }
 
+    /**
+     * Reverse of constraintSideName. Like its forward lookup, an unknown name, "null" or a null
+     * reference throws a NullPointerException through throw null.
+     */
+    public static int constraintSideCode(String name) {
+        for (int v = 1; v <= 9; v++) {
+            if (constraintSideName(v).equals(name)) {
+                return v;
+            }
+        }
+        throw null;
+    }
+
     public static String addRemoveStateName(int v) {
         if (v == 1) {
             return "NONE";
@@ -240,6 +288,16 @@
             return "null";
         }
         return "REMOVING";
+    }
+
+    // Reverse of addRemoveStateName; unknown names give 0.
+    public static int addRemoveStateCode(String name) {
+        for (int v = 1; v <= 3; v++) {
+            if (addRemoveStateName(v).equals(name)) {
+                return v;
+            }
+        }
+        return 0;
     }
 
     /**
